The order list on the change history detail screen only handles section titles in one direction. The first row gets a title for its own group, and later a "未通过审核订单" title appears when a failed-review order follows an executed one. When executed orders follow failed-review orders, no "执行订单" title is shown, so those orders sit under the wrong heading.

Titles should appear at every switch between the two groups, in either direction.

Separately, an order whose status is not one of the four known values keeps whatever status text and color its recycled row showed before. Such rows should show no status text.

Today `convert` works out the data index as `realPositon`, which is the adapter position minus the header count. For index 0 it shows a title naming the first order's group: "未通过审核订单" when `RecordStatus == -3`, otherwise "执行订单". For every later row it fetches the previous item with `getItem(realPositon - 1)`. It shows the failed-review title only when that previous item is not -3 and the current item is -3. Every other row has its title hidden.

So the rule is asymmetric. The only transition that produces a title is non-rejected to rejected. A list whose statuses run -3, -3, 1, 0 shows "未通过审核订单" above the first row and then nothing more. The completed and in-progress orders appear under the failed-review heading.

A list of 1, -3, 1 shows "执行订单" on row 0 and "未通过审核订单" on row 1. Row 2 has no title, although it starts a new block of executed orders. The header comment describes exactly this one-way rule, so the behaviour is consistent with itself. The list just reads wrongly whenever the data is not sorted with executed orders first.

The cause is that the else-branch hard-codes one direction and one title string. The first-row branch, meanwhile, already knows how to pick the title from the current item's group. The natural fix is to treat "group" as a single concept: rejected if the status is -3, executed otherwise. A row then gets a title when it is first, or when its group differs from the previous item's group. In both cases the title text is the current item's group title, so the two branches share the same text logic instead of each carrying its own literals.

I want that concept in one place, so I add a small static predicate for "is rejected" and a helper that returns the group title. The status value -3 and the two title strings go into constants, so the predicate and the title choice cannot drift apart.

I considered keeping the two branches and adding a mirror-image condition for rejected-to-executed. That would duplicate the title literals a third time and leave the comparison spread over two conditions. I also considered sorting the data inside the adapter so the one-way rule would be enough. That would change the order the caller passes in, and the activity builds the adapter straight from its own `dataList`, so reordering behind its back is not acceptable.

For edge cases, I keep the existing null handling. If `getItem(realPositon - 1)` returns null, which probably happens when the index is out of range, the title stays hidden, as it does now. Only the comparison itself becomes symmetric.

Row 0 still always shows its group title. Two consecutive rows in the same group still show no title between them. Statuses other than -3, including unknown ones, count as executed, which matches how the current first-row branch already treats them. The calls `setText(...).setGone(R.id.itemTitle, true)` and `setGone(R.id.itemTitle, false)` keep exactly the same visible/hidden meaning they have today.

With the new rule, -3, -3, 1, 0 gives "未通过审核订单" on row 0, nothing on row 1, "执行订单" on row 2 and nothing on row 3. The list 1, -3, 1 gives "执行订单", "未通过审核订单", "执行订单". A list that is already sorted with executed orders first, such as 1, 0, -3, -3, comes out exactly as before: "执行订单" on row 0 and "未通过审核订单" on row 2.

The status switch has a related rendering gap. It sets text and color only for 1, -1, 0 and -3 and has no default. Because rows are recycled, an order with any other status shows the label of whatever order last used that view, for example a green "换机完成" it never had. I add a default case that clears the text and applies the same neutral gray the 0 and -3 cases use, so every status writes both properties. The known statuses keep their current texts and colors.

The comment at the top of the class describes the old one-way title rule, so I rewrite it to describe the group comparison and the cleared label. I also update the inline comment in the else-branch, which currently says the failed-review title appears once per switch into -3.

A test should bind a list of -3, -3, 1, 0 and check that the title is visible with "未通过审核订单" at index 0, hidden at index 1, visible with "执行订单" at index 2, and hidden at index 3. It should also bind an executed-first list to confirm the titles are unchanged. Finally, it should bind a row first with status 1 and then with an unknown status such as 2, and check that the status text ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Binds each order of a change record with an id label and a colored status, and shows a section
- * title above the first row and wherever an order with status -3 follows one with another status.
+ * title above the first row and wherever the group of an order (status -3 for failed review, any
+ * other status for executed) differs from the group of the order before it. Unknown statuses
+ * clear the status label so a recycled row does not keep the text of an earlier order.
  */
 package com.gallelia.ddy.ui.change.adapter;
 
@@ -18,8 +20,22 @@
 
 public class ChangeHistoryDetailAdapter extends BaseQuickAdapter<RecordOrdersInfo, BaseViewHolder> {
 
+    private static final int STATUS_REJECTED = -3;
+
+    private static final String TITLE_REJECTED = "未通过审核订单";
+    private static final String TITLE_EXECUTED = "执行订单";
+
     public ChangeHistoryDetailAdapter(List<RecordOrdersInfo> data) {
         super(R.layout.item_layout_change_history_detail, data);
+    }
+
+    // Orders with status -3 did not pass review; every other status belongs to the executed group.
+    private static boolean isRejected(RecordOrdersInfo info) {
+        return info.RecordStatus == STATUS_REJECTED;
+    }
+
+    private static String groupTitle(RecordOrdersInfo info) {
+        return isRejected(info) ? TITLE_REJECTED : TITLE_EXECUTED;
     }
 
     @Override
@@ -37,20 +53,19 @@
         int realPositon = helper.getAdapterPosition() - getHeaderLayoutCount();
         // realPositon is the data index after header views are subtracted; the first row's title
         // names the group of the first order.
+        boolean showTitle;
         if (realPositon == 0) {
-            helper.setText(R.id.itemTitle, item.RecordStatus == -3 ?
-                    "未通过审核订单" : "执行订单").setGone(R.id.itemTitle, true);
+            showTitle = true;
         } else {
-            // Compares with the previous data item, so the failed-review title appears once for
-            // each switch into status -3.
+            // Compares with the previous data item, so a title appears at every switch between the
+            // failed-review group and the executed group, in either direction.
             RecordOrdersInfo beforeItem = getItem(realPositon - 1);
-            if (beforeItem != null
-                    && beforeItem.RecordStatus != -3
-                    && item.RecordStatus == -3) {
-                helper.setText(R.id.itemTitle, "未通过审核订单").setGone(R.id.itemTitle, true);
-            } else {
-                helper.setGone(R.id.itemTitle, false);
-            }
+            showTitle = beforeItem != null && isRejected(beforeItem) != isRejected(item);
+        }
+        if (showTitle) {
+            helper.setText(R.id.itemTitle, groupTitle(item)).setGone(R.id.itemTitle, true);
+        } else {
+            helper.setGone(R.id.itemTitle, false);
         }
         TextView tvStatus = helper.getView(R.id.itemStatus);
 
@@ -79,6 +94,13 @@
                 tvStatus.setTextColor(Color.parseColor("#6c6c6c"));
 
                 break;
+            default:
+
+                // Unknown status: clear the label so a recycled row shows no stale status.
+                tvStatus.setText("");
+                tvStatus.setTextColor(Color.parseColor("#6c6c6c"));
+
+                break;
         }
     }
 }
